A stored-point card only remembers the value it held just before the latest update. After one update the change between the value read from the card and the present value is right. After two or more, the value read from the card is lost, and the reported difference covers only the last step.

Callers that settle a whole session need the total change since the card was read, with the same tenths-to-decimal conversion and ".0" string form as the other amounts. The existing per-step difference must keep working exactly as it does today.

The class holds two integer amounts for the card value, both in tenths. `presentRV` is the current value and `originalRV` is its partner for computing a difference. `setRV` sets both to the same number, and the constructor calls it with field 2 of the record. `updateRV` first copies `presentRV` into `originalRV` and then stores the new value. So `getDifferentRV`, which computes `getOriginalRV().subtract(getRV())`, always measures only the latest step. The header comment and the field comment call this a "session" difference. That holds only while there has been at most one update.

Here is a concrete case. A card is read with field 2 equal to 100, and the reader then calls `updateRV(75)` and later `updateRV(60)`. Today `originalRV` ends up as 75 and `presentRV` as 60, so `getDifferentRV` gives 7.5 - 6 = 1.5. The 2.5 taken by the first step is gone, and the value 100 as read from the card can no longer be recovered from the object. The reader keeps a `StoredPointCard` as a target and calls `updateRV` on it with each result, so more than one update on the same object is a real path. Anything that wants to report or settle the whole session's change has no way to get it.

I want to add a third amount, `sessionStartRV`, that is set only in `setRV` and never touched by `updateRV`. New accessors on top of it give the start value and the total difference, each as a `BigDecimal` and as a string. A small boolean tells whether the present value differs from the value read. In the example, the session start stays 10 and the session difference is 10 - 6 = 4. Its string form is "4.0", because 10 and 6 both come out of the division with scale 0 and their difference prints as "4". `getDifferentRV` still gives 1.5 as before.

I considered changing `updateRV` so that it no longer moves the present value into `originalRV`. That would make the existing difference a session difference. But it silently changes what `getDifferentRV`, `getOriginalRV` and their string forms return for every current caller. Code that today reports the amount of one deduction would start reporting a running total. Keeping `originalRV` as the previous-step value and adding a separate session value leaves every existing result identical. It also gives both views side by side, which is what a reader doing several operations on one card needs.

Another option is to leave the class alone and have the caller remember the first `getRV()`. That spreads the bookkeeping to every place that builds or reuses a card object. `setRV` is already the single point where the card's read value enters, and the field's own comment says it is about session increase or decrease, so the class is the natural owner.

`setRV` is protected and probably only called from the constructor. If something in the package calls it later, it means "this is the card's value now, start over". Resetting the session start there too matches that meaning, and I will say so in a short comment on `setRV`. `updateRV` gets a comment that states plainly that `originalRV` becomes the old present value and the session start stays as read.

The string forms of amounts all follow the same rule: take `toString()` of the divided `BigDecimal` and append ".0" when there is no decimal point. That rule is currently written out inline five times. For the two new string methods I will put the rule in one private static helper, `toAmountString`, rather than add two more copies. I leave the existing methods as they are, since rewriting them is not part of this feature and their output must not change.

Negative results need no special handling. If the value went up during the session, say read 100 and then updated to 125, the session difference is 10 - 12.5 = -2.5. Its string "-2.5" already contains a point and is returned unchanged. An increase that leaves scale 0, such as read 100 and updated to 120, gives 10 - 12 = -2, which becomes "-2.0". That matches how the existing difference string behaves for the same numbers.

The boolean compares the raw integers `presentRV` and `sessionStartRV`. It is therefore false both right after reading and when a sequence of updates lands back on the read value, for example read 100, `updateRV(75)`, `updateRV(100)`. That is the useful meaning for deciding whether anything needs settling, and the javadoc will say it compares against the read value, not whether any update happened. Comparing integers also avoids the `BigDecimal` scale pitfall, where `equals` would treat 10 and 10.0 as different.

Several comments become inaccurate or misleading and need mending. The file header claims the session difference comes from pairing `presentRV` with `originalRV`. The comment on `originalRV` calls it the session logic. The constructor's comment on the `setRV` call says only "keep original value". The javadoc of `getDifferentRV` should also say that it covers the latest step only and point to the session difference.

Nothing about parsing changes. The record still needs exactly 18 fields, every existing getter returns what it does today, and the reader's log lines print the same text. No stored format or protocol is involved, because the new value lives only in the object. The only caller-visible changes are the new public accessors and the boolean.

A test should build a card whose field 2 is 100 and check that the session start is 10 and its string is "10.0". It should then call `updateRV(75)` and `updateRV(60)` and check that `getDifferentRV` is 1.5 while the session difference is 4 with string "4.0". With a read value of 125 and a single `updateRV(75)`, the session difference and the per-step difference should both be 5.0. The test should check the boolean after updates that return to the read value, and confirm that the original getters still produce their previous strings.

@@ -1,9 +1,11 @@
 /*
  * Decodes a Mifare stored-point card from a text record of 18 fields and exposes them. Amounts
  * (present value, negative limit, last-use amount) are stored as integers in tenths and returned
- * as BigDecimal divided by 10. Their string forms always show a decimal point. A session
- * difference is kept by pairing presentRV with originalRV: setRV sets both, and updateRV moves the
- * present value into originalRV before storing the new one.
+ * as BigDecimal divided by 10. Their string forms always show a decimal point. The difference of
+ * the latest step is kept by pairing presentRV with originalRV: setRV sets both, and updateRV moves
+ * the present value into originalRV before storing the new one. The value read from the card is
+ * also kept in sessionStartRV, which setRV sets and updateRV never changes, so the total change of
+ * a session with any number of updates stays available.
  */
 package dksh.card;
 
@@ -33,7 +35,8 @@
 	private int lastUseDev = 0; // 14.Usage Dev
 	private int lastUseDeduct = 0; // 15.Deduct
 	private int lastUseType = 0; // 16.in/out
-	private int originalRV; // logic about session increase or decrease RV
+	private int originalRV; // value before the latest updateRV, for the last step's difference
+	private int sessionStartRV; // value as read from the card, kept across any number of updateRV
 
 	public StoredPointCard(String hexID, String cardInfo, DeviceType readerType) throws CardReaderException {
 		this(hexID, cardInfo, readerType, true);
@@ -51,7 +54,7 @@
 			}
 			this.internalCardId = Integer.parseInt(params[0]);
 			this.masterFac = Integer.parseInt(params[1]);
-			this.setRV(Integer.parseInt(params[2])); // Keep original value to calculate different
+			this.setRV(Integer.parseInt(params[2])); // Keep read value as previous and session start
 			this.negLimit = Integer.parseInt(params[3]);
 			// Expiry is 1 Jan 2000 23:59:59.999 in the default time zone plus the field's day
 			// count: 31 gives 1 Feb 2000 23:59:59.999.
@@ -90,11 +93,19 @@
 		return masterFac;
 	}
 
+	/**
+	 * Starts a session at rv: present, previous and session start values all become rv.
+	 */
 	protected void setRV(int rv) {
 		presentRV = rv;
 		originalRV = rv;
-	}
-
+		sessionStartRV = rv;
+	}
+
+	/**
+	 * Stores a new present value. originalRV takes the old present value, so getDifferentRV covers
+	 * only this step, while the session start value stays as read from the card.
+	 */
 	protected void updateRV(int rv) {
 		originalRV = presentRV;
 		presentRV = rv;
@@ -132,6 +143,7 @@
 
 	/**
 	 * Positive when the value went down: original 100 and present 75 give 10 - 7.5 = 2.5.
+	 * Covers only the latest updateRV; getSessionDifferentRV covers the whole session.
 	 */
 	public BigDecimal getDifferentRV() {
 		return getOriginalRV().subtract(getRV());
@@ -139,6 +151,46 @@
 
 	public String getDifferentRVString() {
 		String str = getDifferentRV().toString();
+		if (str.contains(".")) {
+			return str;
+		} else {
+			return str + ".0";
+		}
+	}
+
+	/**
+	 * Present value as read from the card when this object was built, unchanged by updateRV.
+	 */
+	public BigDecimal getSessionStartRV() {
+		return new BigDecimal(sessionStartRV).divide(new BigDecimal(10));
+	}
+
+	public String getSessionStartRVString() {
+		return toAmountString(getSessionStartRV());
+	}
+
+	/**
+	 * Total change since the card was read, positive when the value went down: read 100, then
+	 * updateRV(75) and updateRV(60) give 10 - 6 = 4, while getDifferentRV gives only 1.5.
+	 */
+	public BigDecimal getSessionDifferentRV() {
+		return getSessionStartRV().subtract(getRV());
+	}
+
+	public String getSessionDifferentRVString() {
+		return toAmountString(getSessionDifferentRV());
+	}
+
+	/**
+	 * True when the present value differs from the value read from the card. Updates that end on
+	 * the read value again give false.
+	 */
+	public boolean isSessionChanged() {
+		return presentRV != sessionStartRV;
+	}
+
+	private static String toAmountString(BigDecimal amount) {
+		String str = amount.toString();
 		if (str.contains(".")) {
 			return str;
 		} else {
